The stepper on an interstitial dish card can disagree with the dish it stands for. A quantity update sent as a payload puts a count on a disabled stepper, although a full bind shows 0 there. The new quantity is also lost when there is no holder or the holder has no data yet. In addition, a dish with no stock information inherits a hidden stepper from the out-of-stock dish that used the card before. Partial and full binds should show the same count, quantities should always stay with the dish, and only out-of-stock dishes should hide the stepper.

The stepper on this card is written from two places that follow different rules. bindView works out a disabled flag, a count and a maximum from the item, then applies them through ZStepper.Config. rebindView handles a MenuItemPayload by setting the quantity directly. Nothing ties the two together, so what the user sees depends on which path ran last rather than on the dish.

The first mismatch is the count of a disabled stepper. In bindView a stepperEnabled that is null or false means disabled, and a disabled stepper gets count 0 whatever the item's own count is. The MenuItemPayload branch never looks at stepperEnabled: it stores payload.qty in the holder's data and passes that same number to setCount.

Take an item with stepperEnabled = null and count = 2. A full bind disables the stepper and shows 0. If a MenuItemPayload with qty 3 then arrives, the present code sets data.count to 3 and calls setCount(3, true), so the disabled stepper reads 3. The next full bind puts it back to 0, although nothing about the dish has changed in between. With the rule shared, the payload still stores 3, but setCount receives 0, and the later full bind gives 0 again. With stepperEnabled = true the same payload shows 3 on both paths, as it does today.

The second problem is where the quantity is kept. The branch writes only to this.data, inside viewHolder?.apply, while rebindView is also handed the item itself. If viewHolder is null, the quantity goes nowhere. If the holder's data is null, the assignment is skipped and the fallback shows 0, even when the payload says 3. If the holder still has an older object for the row, that object receives the count and the current item does not. The header comment even records this as a precondition: a full bindView has to run first for the count to stick.

I want item to be the authority, because it is what the next full bind will probably be given. So the quantity goes into item.count before the holder is considered at all, and the displayed count is derived from item. I still copy it into this.data, because the holder's own code may well read data when the user taps the stepper, and I don't want that object to fall behind. When data and item are the same object, which should be the normal case, the second write changes nothing.

I considered assigning item to the holder's data in rebindView instead. That would settle which object is current, but it would also swap the holder's data while the rest of the card still shows what the last full bind drew. A payload is meant to touch only the stepper, so keeping the counts in step is the narrower choice.

The third problem is visibility. bindView changes stepper.visibility only inside data?.outOfStock?.let, so a null outOfStock leaves the view as it was. Holders are recycled, and therefore the previous dish decides. Suppose a holder first binds a dish with outOfStock = true: the stepper becomes GONE. If the holder is then reused for a dish with outOfStock = null and stepperEnabled = true, the let block is skipped and the stepper stays GONE, so a dish that can be ordered offers no way to add it. Under the new rule the second bind sets VISIBLE, whatever came before.

Null has to mean one definite thing, and I read it as not out of stock. Hiding the control because a field is absent would take ordering away on no evidence, and stepperEnabled already exists to disable the control when that is wanted. An explicit true still gives GONE and an explicit false still gives VISIBLE. The one assumption is that the stepper in the layout starts out visible, which is probably so but should be checked. If it does, a freshly inflated card with null outOfStock looks as it does now.

As for structure, I could copy the stepperEnabled check into the payload branch, but two copies of the rule could come to differ. A small private function that returns the count for an item can serve both paths. The config and visibility steps then go into a second private function that performs the full stepper bind, so everything the stepper takes from an item sits together and bindView makes one call. I don't want to run that full bind for a quantity payload: the payload carries only a quantity, and the existing setCount(…, true) call should remain the way such an update is shown.

The rest of the payload handling keeps its shape. Payloads are still applied in list order, so with two quantities the later one wins, both on the item and on the stepper. The branch for MenuItemMaxQuantityAllowedPayload is left alone, and a null maxQuantity still becomes Integer.MAX_VALUE in a full bind. One rare case remains: if the current item and the holder's older object disagree on stepperEnabled, the count follows the item while the enabled look waits for the next full bind. A quantity payload should not try to settle that.

Nothing changes for code that creates the renderer. AddOnRecommendationFragment constructs it with just a listener and adds it to a UniversalAdapter, and neither the constructor nor the signatures of the overrides move. The header comment and the KDoc on rebindView do need rewording, since the precondition about a prior full bind stops being true.

Tests should pin the count on both paths for stepperEnabled true, false and null, with a quantity payload between two full binds. They should also check that item.count becomes 3 after a payload of 3 when viewHolder is null and when the holder's data is null. For visibility, the useful sequence is one holder bound first to an item with outOfStock = true and then to one with null, expecting GONE and then VISIBLE. Binding an out-of-stock item once more should hide the stepper again.

@@ -2,8 +2,10 @@
  * Renders menu interstitial dish cards in a recycler list. createViewHolder inflates the card and
  * passes the dish-visible listener to the holder. bindView stores the item as the holder's data
  * and fills the image, tags, stepper, texts and background from it. rebindView applies partial
- * payloads that touch only the stepper. A quantity payload writes into the holder's data object,
- * so a full bindView must run before partial rebinds for the count to stick. Visibility is
+ * payloads that touch only the stepper. A quantity payload is stored on the item itself, so the
+ * count sticks whatever the holder is bound to, and it is shown by the same rule as in a full
+ * bind: a disabled stepper shows 0. A full bind always sets the stepper's visibility, so a
+ * recycled holder does not keep that of an earlier item. Dish visibility is
  * reported to the listener once per item object, guarded by item.isTracked.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -41,7 +43,8 @@
 
     /**
      * Payloads are applied in list order, so if two quantity payloads arrive the later one wins;
-     * payloads of any other type are ignored here.
+     * payloads of any other type are ignored here. A quantity is kept on [item] even when there is
+     * no holder to show it.
      */
     override fun rebindView(
         item: MenuInterstitialItemData,
@@ -51,12 +54,15 @@
         super.rebindView(item, viewHolder, payloads)
         payloads.forEach { payload ->
             if (payload is MenuItemPayload) {
+                // The quantity belongs to the item, so it is stored there first, with or without a
+                // holder; a later full bind then starts from the same count.
+                item.count = payload.qty
                 viewHolder?.apply {
-                    // The quantity is written into the bound data so a later full bind shows the
-                    // same count; for example qty 3 sets data.count to 3 and the stepper to 3. If
-                    // data is null the stepper falls back to 0.
+                    // The holder may still have an older object for this row, so that one is kept
+                    // in step as well.
                     this.data?.count = payload.qty
-                    stepper.setCount(this.data?.count ?: 0, true)
+                    // For example qty 3 shows 3 on an enabled stepper and 0 on a disabled one.
+                    stepper.setCount(stepperCountFor(item), true)
                 }
             } else if (payload is MenuItemMaxQuantityAllowedPayload) {
                 viewHolder?.apply {
@@ -65,6 +71,14 @@
             }
         }
     }
+
+    /**
+     * The count the stepper shows for [item], in full and partial binds alike. A null
+     * stepperEnabled counts as disabled, and a disabled stepper always shows 0; for example
+     * stepperEnabled = null with count 2 gives 0.
+     */
+    private fun stepperCountFor(item: MenuInterstitialItemData): Int =
+        if (item.stepperEnabled == true) item.count ?: 0 else 0
 
     override fun bindView(
         item: MenuInterstitialItemData,
@@ -167,24 +181,7 @@
             image.setCornerRadius(roundedCornerRadius)
             // Image Settings End
 
-            val isStepperDisabled = data?.stepperEnabled != true
-            // A null stepperEnabled counts as disabled, and a disabled stepper always shows 0; for
-            // example stepperEnabled = null with count 2 gives a disabled stepper at 0.
-            val count = if (!isStepperDisabled) data?.count ?: 0 else 0
-            // A missing maxQuantity means the stepper has no practical cap.
-            val maxQuantity = data?.maxQuantity ?: Integer.MAX_VALUE
-            // The settings are collected on the config and applied together by update().
-            val stepperConfig = ZStepper.Config(stepper)
-            stepperConfig.disabled = isStepperDisabled
-            stepperConfig.count = count
-            stepperConfig.maxCount = maxQuantity
-            stepperConfig.update()
-
-            // Stepper visibility changes only when outOfStock is non-null; with null, a recycled
-            // holder keeps whatever visibility an earlier item left.
-            data?.outOfStock?.let {
-                stepper.visibility = if (it.not()) View.VISIBLE else View.GONE
-            }
+            bindStepper(this, item)
 
             ViewUtils2.setTextOrHide(nameText, data?.name)
 
@@ -242,6 +239,26 @@
     }
 
     /**
+     * Sets the stepper's enabled state, count, cap and visibility from [item] alone, so nothing
+     * that an earlier item left on a recycled holder shows through.
+     */
+    private fun bindStepper(
+        viewHolder: MenuInterstitialItemViewHolder,
+        item: MenuInterstitialItemData
+    ) {
+        // The settings are collected on the config and applied together by update().
+        val stepperConfig = ZStepper.Config(viewHolder.stepper)
+        stepperConfig.disabled = item.stepperEnabled != true
+        stepperConfig.count = stepperCountFor(item)
+        // A missing maxQuantity means the stepper has no practical cap.
+        stepperConfig.maxCount = item.maxQuantity ?: Integer.MAX_VALUE
+        stepperConfig.update()
+
+        // Only an explicit outOfStock hides the stepper; null counts as in stock.
+        viewHolder.stepper.visibility = if (item.outOfStock == true) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The same listener given to this renderer is handed to every holder it creates.
      */
     override fun createViewHolder(parent: ViewGroup): MenuInterstitialItemViewHolder {
